Consent forwarding breaks down as soon as one ad SDK throws while taking its value. In the group of eight, every SDK after the failing one misses the decision, and the subscription ends, so no later consent change reaches any of them. The MoPub, Vungle, AdMob and IAB forwards end the same way after one failure. Users who change their choice expect every network to hear it. A failing SDK should miss only that one value, with the failure written to the error log rather than raised as an unhandled stream error. Values, order and threads stay as they are.

The boolean consent for eight SDKs travels through a single doOnNext body in applySdkConsent. That body logs a network, calls its SDK, then moves to the next one, with nothing between the calls that would contain a failure. Each call enters third-party code, and some go through a getter first, such as HyBid.getUserDataManager() and TTAdSdk.getAdManager(). If any of them throws, the rest of the body does not run, and the SDKs further down are never told what the user decided.

The second effect lasts longer than the first. In RxJava 2, an exception thrown from doOnNext cancels the upstream and turns into onError, which is terminal. The chain has no retry and no resume, so that subscription is finished. A later change of mind by the user is emitted by the consent source, but nothing in this group listens any more. One bad moment in one SDK therefore costs eight networks every following update.

The error also has nowhere sensible to go. The chain ends in a plain subscribe() with no error consumer, so RxJava wraps the exception and passes it to its global error hook. By default that hook hands it to the thread's uncaught exception handler, which on Android normally means a crash. If the app installs its own hook, the failure is probably quieter, but then forwarding stops without a clear sign of which network caused it.

The other forwards share the weakness on a smaller scale. AdMobConsentAction and IabConsentAction each sit in a doOnNext over observeConsentDetails, MoPubConsentAction sits after the combined stream, and the Vungle block makes two SDK calls per value. Apart from the IAB forward, whose single action serves the IAB-aware SDKs, none of them shares a stream with another network, so a throw there does not starve a neighbour, yet it still ends that network's updates for good. Fixing only the group of eight would leave the same fault in four places.

Take a concrete run. Consent is granted, so canShowAds() is true, and suppose HyBid.getUserDataManager() returns null at that moment. Under the present lines IronSource gets true and "false" for do_not_sell, the Unity metadata is committed, MyTarget and Yandex get true, and then grantConsent() is called on null. AppLovin, TTAdSdk and HyprMX receive nothing. If the user then refuses, the false value reaches none of the eight, because the stream has already terminated.

With the new lines the same first value goes out to the same four, the null pointer is caught and logged as "Unable to send bool consent to" that network, and the body carries on. AppLovin gets true, setGdpr gets 0 and HyprMX gets CONSENT_GIVEN. When the refusal arrives, all eight are tried again: do_not_sell becomes "true", setGdpr gets 1 and HyprMX gets CONSENT_DECLINED. If the HyBid manager exists by then, revokeConsent() runs as well, so that network recovers by itself.

I want the boundary around each SDK call and not around the stream. Adding retry() to the chain looks shorter, but it resubscribes to the consent source. If that source replays its current value, which is likely for a state stream, a persistently failing SDK turns into a tight loop that keeps calling the earlier SDKs. An onErrorComplete on the chain, or an empty error consumer on subscribe, only hides the failure: the stream would still be over and the later networks would still be skipped.

Giving each of the eight networks its own subscription would isolate them too, but it changes more than I need. Eight subscriptions on the io scheduler can run in parallel, so the fixed order from IronSource to HyprMX would be lost, and the consent source would be subscribed eight times. Keeping one subscription and containing each call preserves the sequence and the thread. It also leaves the log lines in their present order, with each network's grant or revoke line still written just before its SDK is called.

The containment lives in one small private helper that takes a description and an Action. Action fits because its run() may throw checked exceptions, just as the bodies of RxJava consumers may, and RxJava is already here. A second helper serves the boolean forwards: it calls logConsent and then runs the SDK call inside the first helper. The MoPub, AdMob and IAB forwards use the first helper directly, since their own action classes do the sending and I do not want to add a grant or revoke line there.

I catch Exception, not Throwable. RxJava already rethrows virtual machine and linkage errors as fatal instead of routing them to onError, and an SDK missing a class at runtime is a build problem that should stay loud. Other Errors keep going to onError as they do now. The exceptions worth surviving are the ordinary ones, such as a null manager or an illegal state because an SDK has not started yet, and those all fall under Exception.

For the boolean forwards, the unit of isolation is a network, not a single call. If IronSource.setConsent throws, its do_not_sell value is not set for that emission, and if Vungle.updateConsentStatus throws, updateCCPAStatus is skipped. That matches what happens inside those pairs today, and one error line per network is easier to read. A network that fails also keeps whatever state it had until the next emission. I am not adding a delayed retry, because nothing in these lines says when any of the eight SDKs becomes ready.

Two details need care. In the group of eight I read canShowAds() once into a local, which the lambdas can capture and which guarantees that every SDK gets the same answer; the Vungle block does the same. For MoPub, the action object is currently built once per subscription, so I create it before the chain and reuse it, instead of building a new one inside the lambda. If that class keeps any state between values, it behaves as it does now.

Some failures deliberately stay as they are. If the Vungle init Completable fails, or a consent stream itself emits an error, that is not an SDK refusing a value, and it still ends the chain and reaches the global hook. The public methods keep their names and parameters. The ads manager builds this object from the application and the consent source, and that call is unaffected. The class comment and the comment on the group of eight should state the new rule, since that is where a reader looks for it.

A test should feed applySdkConsent from a subject, with the SDK entry points mocked and one in the middle made to throw. It should emit true and then false, and check that the SDKs after the failing one receive both values, that the failing one is called again on the second emission, and that nothing reaches the RxJava error hook. A similar case belongs to the AdMob and IAB forwards: an action that throws on the first detail must still be given the second. Checking the order of the networks is worthwhile too.

@@ -3,7 +3,9 @@
  * hand the first consent state to Facebook. setUp waits for the given Completable and, when it
  * completes, starts separate subscriptions that repeat each forward on every emission. Boolean
  * consent from observeConsentState goes to MoPub, Vungle and a group of SDKs, while the IAB
- * details from observeConsentDetails go to AdMob and the IAB-aware SDKs.
+ * details from observeConsentDetails go to AdMob and the IAB-aware SDKs. An SDK that throws while
+ * taking its consent is logged and misses only that emission; the other SDKs and all later
+ * emissions are still served.
  */
 package app.consent;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -87,53 +90,59 @@
      */
     public final void updateAdMobConsent() {
         consentApi.observeConsentDetails()
-                .doOnNext(AdMobConsentAction.INSTANCE)
+                .doOnNext(details -> runIsolated("IAB consent details to AdMob",
+                        () -> AdMobConsentAction.INSTANCE.accept(details)))
                 .subscribe();
     }
 
     /**
      * Sends one canShowAds value to eight SDKs per emission, in each SDK's own form: boolean
-     * setters, Unity metadata keys, grant or revoke calls, an enum, and inverted flags.
+     * setters, Unity metadata keys, grant or revoke calls, an enum, and inverted flags. An SDK
+     * that throws misses this value, while the SDKs after it and later emissions are still served.
      */
     public final void applySdkConsent(Context context) {
         consentApi.observeConsentState()
                 .doOnNext(consentAds -> {
-                    logConsent(AdNetwork.IRONSOURCE, consentAds.canShowAds());
-                    IronSource.setConsent(consentAds.canShowAds());
-                    // The do-not-sell flag is the negation: allowed ads give "false" and refused
-                    // ones give "true".
-                    IronSource.setMetaData("do_not_sell", consentAds.canShowAds() ? "false" : "true");
-
-                    logConsent(AdNetwork.UNITY, consentAds.canShowAds());
-                    MetaData metaData = new MetaData(context);
-                    metaData.set("gdpr.consent", consentAds.canShowAds());
-                    metaData.set("privacy.consent", consentAds.canShowAds());
-                    // commit sends the two keys set on this fresh MetaData object.
-                    metaData.commit();
-
-                    logConsent(AdNetwork.MYTARGET, consentAds.canShowAds());
-                    MyTargetPrivacy.setUserConsent(consentAds.canShowAds());
-
-                    logConsent(AdNetwork.YANDEX, consentAds.canShowAds());
-                    MobileAds.setUserConsent(consentAds.canShowAds());
-
-                    logConsent(AdNetwork.PUBNATIVE, consentAds.canShowAds());
-                    if (consentAds.canShowAds()) {
-                        HyBid.getUserDataManager().grantConsent();
-                    } else {
-                        HyBid.getUserDataManager().revokeConsent();
-                    }
-
-                    logConsent(AdNetwork.APPLOVIN, consentAds.canShowAds());
-                    AppLovinPrivacySettings.setHasUserConsent(consentAds.canShowAds(), context);
-
-                    logConsent(AdNetwork.TIKTOK, consentAds.canShowAds());
+                    // Read once, so that all eight SDKs get the same answer.
+                    boolean granted = consentAds.canShowAds();
+
+                    forwardConsent(AdNetwork.IRONSOURCE, granted, () -> {
+                        IronSource.setConsent(granted);
+                        // The do-not-sell flag is the negation: allowed ads give "false" and
+                        // refused ones give "true".
+                        IronSource.setMetaData("do_not_sell", granted ? "false" : "true");
+                    });
+
+                    forwardConsent(AdNetwork.UNITY, granted, () -> {
+                        MetaData metaData = new MetaData(context);
+                        metaData.set("gdpr.consent", granted);
+                        metaData.set("privacy.consent", granted);
+                        // commit sends the two keys set on this fresh MetaData object.
+                        metaData.commit();
+                    });
+
+                    forwardConsent(AdNetwork.MYTARGET, granted, () -> MyTargetPrivacy.setUserConsent(granted));
+
+                    forwardConsent(AdNetwork.YANDEX, granted, () -> MobileAds.setUserConsent(granted));
+
+                    forwardConsent(AdNetwork.PUBNATIVE, granted, () -> {
+                        if (granted) {
+                            HyBid.getUserDataManager().grantConsent();
+                        } else {
+                            HyBid.getUserDataManager().revokeConsent();
+                        }
+                    });
+
+                    forwardConsent(AdNetwork.APPLOVIN, granted,
+                            () -> AppLovinPrivacySettings.setHasUserConsent(granted, context));
+
                     // Also inverted: 0 when ads may be shown, 1 when refused.
-                    TTAdSdk.getAdManager().setGdpr(consentAds.canShowAds() ? 0 : 1);
-
-                    logConsent(AdNetwork.HYPRMX, consentAds.canShowAds());
-                    HyprMX.INSTANCE.setConsentStatus(consentAds.canShowAds() ? ConsentStatus.CONSENT_GIVEN
-                            : ConsentStatus.CONSENT_DECLINED);
+                    forwardConsent(AdNetwork.TIKTOK, granted,
+                            () -> TTAdSdk.getAdManager().setGdpr(granted ? 0 : 1));
+
+                    forwardConsent(AdNetwork.HYPRMX, granted,
+                            () -> HyprMX.INSTANCE.setConsentStatus(granted ? ConsentStatus.CONSENT_GIVEN
+                                    : ConsentStatus.CONSENT_DECLINED));
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -144,17 +153,19 @@
      */
     public final void updateIabConsent() {
         consentApi.observeConsentDetails()
-                .doOnNext(IabConsentAction.INSTANCE)
+                .doOnNext(details -> runIsolated("IAB consent details to the IAB-aware SDKs",
+                        () -> IabConsentAction.INSTANCE.accept(details)))
                 .subscribe();
     }
 
     public final void syncMoPubConsent(PersonalInfoManager personalInfoManager) {
+        MoPubConsentAction moPubAction = new MoPubConsentAction(personalInfoManager);
         // combineLatest emits once both streams have a value and again whenever either one
         // changes. ConsentMerger keeps only the app's consent, so a change in MoPub's own status
         // just re-applies the app's decision through MoPubConsentAction.
         Observable.combineLatest(consentApi.observeConsentState(),
                         consentStatusObservable(personalInfoManager), ConsentMerger.INSTANCE)
-                .doOnNext(new MoPubConsentAction(personalInfoManager))
+                .doOnNext(consentAds -> runIsolated("consent to MoPub", () -> moPubAction.accept(consentAds)))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -166,11 +177,13 @@
                 .doOnComplete(VungleInitAction.INSTANCE)
                 .andThen(consentApi.observeConsentState())
                 .doOnNext(consentAds -> {
-                    logConsent(AdNetwork.VUNGLE, consentAds.canShowAds());
-                    // One value drives both the GDPR and the CCPA status.
-                    Vungle.Consent consent = consentAds.canShowAds() ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
-                    Vungle.updateConsentStatus(consent, "");
-                    Vungle.updateCCPAStatus(consent);
+                    boolean granted = consentAds.canShowAds();
+                    forwardConsent(AdNetwork.VUNGLE, granted, () -> {
+                        // One value drives both the GDPR and the CCPA status.
+                        Vungle.Consent consent = granted ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+                        Vungle.updateConsentStatus(consent, "");
+                        Vungle.updateCCPAStatus(consent);
+                    });
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -192,6 +205,26 @@
     }
 
     /**
+     * Logs the boolean consent for one network, then makes its SDK call in isolation.
+     */
+    private void forwardConsent(AdNetwork network, boolean granted, Action sdkCall) {
+        logConsent(network, granted);
+        runIsolated("bool consent to " + network.getValue(), sdkCall);
+    }
+
+    /**
+     * Runs one forward and logs any exception it throws. Letting the exception out of a doOnNext
+     * would terminate the stream, and with it every later consent update.
+     */
+    private static void runIsolated(String what, Action forward) {
+        try {
+            forward.run();
+        } catch (Exception e) {
+            DebugLog.LOGGER.logError("Unable to send " + what + ": " + e);
+        }
+    }
+
+    /**
      * Logs grant or revoke for one network, using its AdNetwork value.
      */
     public final void logConsent(AdNetwork network, boolean granted) {
